The location picker has no notion of which tab is active. Tapping a tab just swaps backgrounds and list visibility, and the starting tab comes from the layout. A caller cannot open the dialog on the PRO list, cannot ask which tab the user is on, and is not told when the user switches. It should be possible to choose the tab before or after the dialog is built, read it back, and hear about changes. The PRO tab must stay unreachable whenever the tab strip is hidden.

Today build() inflates the layout, fills the two lists and attaches two anonymous click listeners to the tab headers. Each listener sets both header backgrounds and shows its own list while hiding the other. Nothing records which tab was chosen. The comment above the listeners says the initial state comes from the layout, and the comment over the test-mode check says only the tab strip is hidden there, with list visibility still left to the layout.

That has three practical effects. A caller that wants to reopen the picker on the PRO list has no way to do so. It can only build a new dialog, and that starts wherever the layout starts. A caller that wants to react to the user changing tab, for example to change a hint next to the dialog, has nothing to attach to. And the only record of the current tab is the widgets themselves, split across four views that both listeners change by hand.

What I want is one place that owns tab state. The dialog keeps a selectedTab field and a single private routine that applies an index to all four views: the two header backgrounds and the two list visibilities. The two header listeners then just ask for their tab. A public selectTab lets callers choose a tab, getSelectedTab reads it, and a small listener interface reports changes. The tab indices already exist in practice as the 1 and 2 that the item click listeners pass as tabIndex. I name those values as public constants and use them in both places. A caller comparing tabIndex against 1 or 2 still gets exactly the same numbers.

I considered leaving the anonymous listeners and adding a separate setter that duplicates their bodies. That would keep four copies of the background and visibility logic. A caller-chosen tab could then drift from what a later tap does. Routing the taps and selectTab through the same routine is the smaller and safer shape.

Ordering matters because of how this class is used. The usual sequence is construct, build, set the location listener, then show. A caller that wants the PRO tab will most naturally call selectTab before build, or between build and show. So selectTab cannot assume the views exist. When tabHolder is still null, build has not run, and the routine only stores the index. At the end of build, after the tab-strip decision, the stored index is applied. After build, selectTab applies the index to the views at once. The tab-changed listener is stored in a field and read at the moment of change, so it works whether it is set before or after build. That differs from setOnLocationSelectedListener, which needs the lists to exist.

The hidden tab strip is the case I have to handle carefully. build hides tabHolder when VpnUtility.isTestMode() is true or VpnUtility.isTestModeEnabled() is false. In that state the user has no header to tap and therefore cannot reach the PRO list. selectTab must not become a side door into it. So when the strip is hidden, a request for the PRO tab falls back to the location tab. isProTabAvailable exposes this: it returns true only after build has run and left the strip visible. The test-mode condition itself stays exactly as it is. I only read its result through the visibility of tabHolder.

Applying the stored tab at the end of build replaces "whatever the layout says" with an explicit default. selectedTab starts at the location tab. The first header and first list are probably the ones the layout shows by default, so a caller that never touches the new methods should see the same dialog as before. That is worth checking against the layout file. The comments that say the initial state comes from the layout would become false, so I rewrite them to say build applies the stored tab. I also extend the header comment so it says the tab can be chosen before or after build.

Notification semantics need a rule. I fire onTabChanged only when the effective tab actually changes. That covers both a user tap and a programmatic selectTab. Tapping the already-active header re-applies the views, which is harmless and matches today, but does not notify. The apply step inside build does not notify, because the dialog is not on screen yet and nothing was switched by anyone. That also covers a stored PRO choice silently falling back to locations when the strip turns out to be hidden. The caller can see the fallback through getSelectedTab. An index other than the two known ones is ignored, so a stray 0 or 3 changes nothing.

Take an example. Under the present code, a caller builds the dialog with the strip visible, and the user taps the PRO header. The PRO background becomes active_tab_title and proList becomes visible. If the dialog is dismissed and a new one is built, it opens wherever the layout starts, and there is no getter to learn that the user was on PRO. Under the new code, the caller can call selectTab(CountrySelectorDialog.TAB_PRO) before build. selectedTab is stored as 2. build then finds the strip visible, applies 2, and the dialog opens on the PRO list with its header active. getSelectedTab returns 2.

A second example shows the fallback. Same call sequence, but VpnUtility.isTestModeEnabled() returns false. build hides tabHolder, and applying the stored 2 sees that the PRO tab is unavailable. It shows the location list, sets the location header active, and leaves selectedTab at 1. A later selectTab(TAB_PRO) from the caller changes nothing and fires no callback. Before the change, that configuration simply showed whatever the layout showed, with no way for a caller to change it. So the fallback adds no access that did not exist.

The item click listeners keep reading countryCodes and proCodes at click time. I only swap the literal 1 and 2 for the constants. The tabIndex values delivered to the location listener do not change, and the location callback in MainActivity, which dismisses the sender, keeps working unchanged. show and dismiss are untouched, and their guard on the dialog field still applies.

If build runs a second time, it creates fresh views and applies the current selectedTab to them. A rebuilt dialog therefore reopens on the tab the user last used, which is the point of keeping the state in the dialog rather than in the views.

A test should pin down a few things. With no selectTab call, the location list is visible after build and getSelectedTab is 1. selectTab(TAB_PRO) before build, with the strip visible, yields a visible proList, a gone countryList and 2 from the getter. With the strip hidden, the same call yields 1 and a visible countryList, and a later selectTab(TAB_PRO) is a no-op. A click on each header fires onTabChanged exactly once, with the new index, and a repeated click on the active header fires nothing. An out-of-range index leaves every view and the field untouched. Finally, the tabIndex delivered to OnLocationSelectedListener is still 1 and 2 for the two lists.

@@ -3,7 +3,8 @@
  * from ConnectionManager and a PRO list from resources. build must run first. It inflates the
  * layout, creates both adapters, wires the tab switching and creates the dialog.
  * setOnLocationSelectedListener must be called after build, because it attaches to the lists that
- * build creates. show and dismiss do nothing until build has run.
+ * build creates. show and dismiss do nothing until build has run. The active tab can be chosen
+ * with selectTab before or after build; build applies the stored choice once the views exist.
  */
 package net.weltarix.vpn.ui;
 
@@ -33,14 +34,36 @@
 	private LinearLayout tabHolder = null;
 	private String[] countryCodes = null;
 	private String[] proCodes = null;
+	
+	/**
+	 * Index of the location tab. It is also the tabIndex passed for a pick from the location list.
+	 */
+	public static final int TAB_LOCATIONS = 1;
+	
+	/**
+	 * Index of the PRO tab. It is also the tabIndex passed for a pick from the PRO list.
+	 */
+	public static final int TAB_PRO = 2;
+	
+	private int selectedTab = TAB_LOCATIONS;
+	private OnTabChangedListener tabChangedListener = null;
 
 	public interface OnLocationSelectedListener 
 	{
     	/**
-    	 * tabIndex is 1 for the location list and 2 for the PRO list. regionCode is the raw array
-    	 * entry, not trimmed or upper-cased.
+    	 * tabIndex is TAB_LOCATIONS (1) for the location list and TAB_PRO (2) for the PRO list.
+    	 * regionCode is the raw array entry, not trimmed or upper-cased.
     	 */
     	void onLocationSelected(CountrySelectorDialog selector, String regionCode, int position, int tabIndex);
+    }
+	
+	public interface OnTabChangedListener 
+	{
+    	/**
+    	 * Called whenever the selected tab changes, by a tap on a tab or by selectTab. tabIndex is
+    	 * TAB_LOCATIONS or TAB_PRO. It is not called when build applies the stored tab.
+    	 */
+    	void onTabChanged(CountrySelectorDialog selector, int tabIndex);
     }
 	
 	public CountrySelectorDialog(Context context)
@@ -68,17 +91,14 @@
         this.countryTab = (LinearLayout)view.findViewById(R.id.tabView1);
         this.proTab = (LinearLayout)view.findViewById(R.id.tabView2);
         
-        // Each tab swaps the two tab backgrounds and shows only its own list. The initial state
-        // comes from the layout.
+        // Each tab only asks for itself. selectTab keeps the two tab backgrounds, the visible
+        // list and selectedTab in step. The initial state is applied at the end of build.
         this.countryTab.setOnClickListener(new View.OnClickListener() 
 		{	
 			@Override
 			public void onClick(View v) 
 			{
-				countryTab.setBackgroundResource(R.drawable.active_tab_title);
-				proTab.setBackgroundResource(R.drawable.inactive_tab_title);
-				countryList.setVisibility(View.VISIBLE);
-				proList.setVisibility(View.GONE);
+				selectTab(TAB_LOCATIONS);
 			}
         });
         
@@ -87,18 +107,19 @@
 			@Override
 			public void onClick(View v) 
 			{
-				countryTab.setBackgroundResource(R.drawable.inactive_tab_title);
-				proTab.setBackgroundResource(R.drawable.active_tab_title);
-				countryList.setVisibility(View.GONE);
-				proList.setVisibility(View.VISIBLE);
+				selectTab(TAB_PRO);
 			}
         });
         
-        // Only the tab strip is hidden here. Which list is visible is still set by the layout.
+        // Only the tab strip is hidden here. The stored tab is applied below, and with the strip
+        // hidden the PRO tab cannot be chosen, so the location list is shown instead.
         if((VpnUtility.isTestMode())||(VpnUtility.isTestModeEnabled()==false))
         {
         	this.tabHolder.setVisibility(View.GONE);
         }
+        
+        // Applied without notifying, since nobody has switched tabs yet.
+        this.applyTab(this.selectedTab);
         
         this.dialog = this.builder.create();
 	}
@@ -116,7 +137,7 @@
 					{
 						// position indexes countryCodes directly, so it relies on each row of the
 						// adapter matching the same array index.
-						listener.onLocationSelected(CountrySelectorDialog.this, CountrySelectorDialog.this.countryCodes[position], position, 1);
+						listener.onLocationSelected(CountrySelectorDialog.this, CountrySelectorDialog.this.countryCodes[position], position, TAB_LOCATIONS);
 					}
                 });
         	}
@@ -128,7 +149,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 					{
-						listener.onLocationSelected(CountrySelectorDialog.this, CountrySelectorDialog.this.proCodes[position], position, 2);
+						listener.onLocationSelected(CountrySelectorDialog.this, CountrySelectorDialog.this.proCodes[position], position, TAB_PRO);
 					}
                 });
         	}
@@ -136,6 +157,73 @@
 	}
 	
 	/**
+	 * May be called before or after build. The listener is read each time the tab changes.
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener listener)
+	{
+		this.tabChangedListener = listener;
+	}
+	
+	/**
+	 * Switches to TAB_LOCATIONS or TAB_PRO. Before build the choice is only stored and build
+	 * applies it. While the tab strip is hidden the PRO tab cannot be chosen and the location tab
+	 * is used instead. Any other index is ignored.
+	 */
+	public void selectTab(int tabIndex)
+	{
+		if((tabIndex!=TAB_LOCATIONS)&&(tabIndex!=TAB_PRO))
+		{
+			return;
+		}
+		
+		int previous = this.selectedTab;
+		this.applyTab(tabIndex);
+		
+		if((this.selectedTab!=previous)&&(this.tabChangedListener!=null))
+		{
+			this.tabChangedListener.onTabChanged(this, this.selectedTab);
+		}
+	}
+	
+	/**
+	 * Returns TAB_LOCATIONS or TAB_PRO. Before build this is the stored choice.
+	 */
+	public int getSelectedTab()
+	{
+		return this.selectedTab;
+	}
+	
+	/**
+	 * The PRO tab can be reached only after build has run and left the tab strip visible.
+	 */
+	public boolean isProTabAvailable()
+	{
+		return (this.tabHolder!=null)&&(this.tabHolder.getVisibility()!=View.GONE);
+	}
+	
+	private void applyTab(int tabIndex)
+	{
+		if(this.tabHolder==null)
+		{
+			// build has not run yet, so only remember the choice.
+			this.selectedTab = tabIndex;
+			return;
+		}
+		
+		if((tabIndex==TAB_PRO)&&(this.isProTabAvailable()==false))
+		{
+			tabIndex = TAB_LOCATIONS;
+		}
+		
+		boolean pro = (tabIndex==TAB_PRO);
+		this.countryTab.setBackgroundResource(pro ? R.drawable.inactive_tab_title : R.drawable.active_tab_title);
+		this.proTab.setBackgroundResource(pro ? R.drawable.active_tab_title : R.drawable.inactive_tab_title);
+		this.countryList.setVisibility(pro ? View.GONE : View.VISIBLE);
+		this.proList.setVisibility(pro ? View.VISIBLE : View.GONE);
+		this.selectedTab = tabIndex;
+	}
+	
+	/**
 	 * show and dismiss guard on dialog, which is set only by build.
 	 */
 	public void show()
